When loading transactions fails, the transactions tab shows an error message and nothing else. The tab asks for a reload only when the selected currency changes, so a user who hits a passing failure has to switch currency or leave the tab to try again. Let a caller offer a retry on the error view, with the button text supplied by the caller. Tapping it should request the transactions again for the selected currency, or for the loaded currency when none is selected. This should work for card and non-card accounts. Callers that supply no text must see the same error view as today.

The error state is a dead end at the moment. In the `ErrorState` branch, `TransactionUiStateView` calls `ErrorScreen` with a message and a `topPadding` of 20, and that call passes no callback. Nothing in that branch lets the user act on the failure.

The tab does have a way to ask for data, which is `onReloadTransaction`. It is triggered from a `LaunchedEffect` keyed on `selectedCurrency`, so it runs when the tab first appears and again when the selection changes. A failed load changes neither, so the effect stays quiet after the failure. The callback that could repair the situation already exists, but the error view has no route to it.

I considered changing the keys of the effect so that it reacts to the error state. That would retry automatically, and a permanent failure could then turn into a loop of requests. A retry that the user starts avoids that risk, and it leaves the timing of the existing reload alone.

The next question is which currency a retry should request. If the user selects "USD" while "EUR" is loaded, the effect calls `onReloadTransaction("USD")`. If that load fails, the user still wants "USD", so the selection must win. When `selectedCurrency` is null, the best remaining value is `loadedCurrency`, which is a non-null parameter. The expression `selectedCurrency ?: loadedCurrency` covers both cases.

With those values, the present code makes one request for "USD", shows the error view and then waits for the selection to change. With the new code and a label such as "Try again", a tap on the button calls `onReloadTransaction("USD")` once more. With a null selection and "EUR" loaded, the same tap calls `onReloadTransaction("EUR")`. The retry does not compare the two currencies, because after a failure the same currency is exactly what has to be requested again.

The label comes from the caller as a nullable `errorRetryLabel`. The messages here are fetched through `StringLookup.get` with numeric ids, and I know of no id that stands for a retry text, so inventing one would be a guess. The nullable label also acts as the switch. When it is null, `ErrorScreen` is called directly with the same arguments as before, without any wrapper around it, so existing callers get the same view.

I would rather not pass a retry callback to `ErrorScreen`. It is imported from the common UI package, its parameters beyond the two used here are not something I should assume, and other screens probably share it. Drawing the action next to it keeps the feature inside this tab.

Placement needs some care because `ErrorScreen` may fill the height it is given. If I put the button after it in a `Column`, the button could be left with no height at all. I therefore wrap both in a `Box` that fills the available space and align the button to the bottom centre. This works whether the message wraps its content or fills the area. On a very short screen the button could overlap a long message, so that is worth a look in landscape. The note drawn for `hasTopNote` is still emitted before either variant.

The button itself uses only Compose foundation and UI pieces: a `Box` with a border, a `clickable` modifier with `Role.Button`, and a `BasicText`. The role lets accessibility services announce it as a button, and the minimum height of 48 dp gives it a comfortable touch target. The padding of 35 dp and 40 dp sits outside the clickable area, so a tap in the margin does not trigger a request.

`BasicText` has no theme of its own, and its default black text would disappear on a dark background. I read the same global background colour that the tab draws and choose black or white from its luminance. A white background has luminance 1, which is above 0.5, so the content is black. A near-black background gives a value close to 0, so the content is white. A caller that uses `TransactionUiStateView` directly on some other background should check the contrast before it supplies a label.

Parameter order matters for source compatibility. `TransactionTabScreen` ends with `transactionBannerOnClose`, which is a function, so a caller may pass it as a trailing lambda. A string parameter after it would break such a call. I place `errorRetryLabel` just before the banner parameters instead. That would only disturb a call that passes all the banner arguments by position, which is improbable with a signature this long. In `TransactionUiStateView` the last parameter is a Boolean, so adding the two new parameters at the end is safe there.

Both account branches need the wiring, because each has its own call to `TransactionUiStateView`. I build the retry lambda once, before the branches, and pass the same label and lambda to both. This way a credit card account and any other account request the same currency, and the card layout keeps its column. The KDoc on `TransactionTabScreen` currently says that the two currencies decide whether a reload is requested, so it needs to describe the retry as well.

One limit remains with the caller. `onReloadTransaction` defaults to an empty lambda, so a caller that supplies a label but no reload handler gets a button that does nothing. I state in the KDoc that the retry goes through `onReloadTransaction`. Whether the error view gives way to a loading indicator after the tap depends on the state the caller emits, and this still has to be checked in the view model.

Compose UI tests should pin down four things. With `ErrorState` and no label, no clickable retry node exists. With a label, selection "USD" and loaded "EUR", clicking the label adds one call with "USD" to the one that the effect makes. With a null selection and "EUR" loaded, the click yields a single call with "EUR". The last check should run for a `CreditCardEntity` and for a null account, so that both branches are covered.

@@ -10,17 +10,31 @@
 package com.sc.feature_portfolio.transactions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sc.core_model.entities.CreditCardEntity
 import com.sc.core_model.entities.OfferEntity
 import com.sc.core_model.entities.OffersEntity
@@ -78,9 +92,52 @@
 }
 
 /**
- * selectedCurrency and loadedCurrency decide whether a reload is requested, and selectedAccount
- * only decides whether the banner appears. The offers flow and banner callbacks have no defaults,
- * so every caller must pass them even for accounts that never show the banner.
+ * Outlined button that the error view shows when the caller supplies a retry label. The given
+ * modifier is applied first, so the caller can align the button inside its own layout.
+ */
+@Composable
+private fun TransactionErrorRetryView(
+    label: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText has no theme colour of its own, so the content colour is chosen to contrast with
+    // the themed background that the tab draws.
+    val backgroundColor = ThemeAttrColor.Global.Background.GlobalBackgroundColorAttr.composeColor()
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val buttonShape = RoundedCornerShape(24.dp)
+
+    // The outer padding comes before clickable, so taps in the margin do not count as a retry.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(horizontal = 35.dp, vertical = 40.dp)
+            .clip(buttonShape)
+            .border(width = 1.dp, color = contentColor, shape = buttonShape)
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * selectedCurrency and loadedCurrency decide whether a reload is requested on a currency change,
+ * and selectedAccount only decides whether the banner appears. The offers flow and banner
+ * callbacks have no defaults, so every caller must pass them even for accounts that never show
+ * the banner.
+ *
+ * A non-null errorRetryLabel adds a button with that text to the error view. Tapping it calls
+ * onReloadTransaction with the selected currency, or with the loaded one when none is selected.
  */
 @Composable
 fun TransactionTabScreen(
@@ -97,13 +154,23 @@
     onInsightsClicked: () -> Unit = {},
     billedFilterUiStates: TransactionBillFilterUiStates = TransactionBillFilterUiStates.EMPTY,
     insightsTransactionItemClicked: (InsightItem, InsightTransactionClickedType) -> Unit = { _, _ -> },
+    // Kept ahead of the banner parameters so that transactionBannerOnClose stays last and can
+    // still be passed as a trailing lambda.
+    errorRetryLabel: String? = null,
     transactionBannerOffersFlow: StateFlow<OffersEntity?>,
     transactionBannerOnClick: (offer: OfferEntity) -> Unit,
     transactionBannerOnClose: (offer: OfferEntity) -> Unit,
 ) {
 
+    // The selection wins because it is what the user asked for, even if loading it has just
+    // failed. Unlike the effect below, a retry may request the currency that is already loaded.
+    val onRetryClicked: () -> Unit = {
+        onReloadTransaction(selectedCurrency ?: loadedCurrency)
+    }
+
     // Keyed on selectedCurrency, so the effect reruns only when the selection changes. A change to
-    // loadedCurrency alone does not retrigger it.
+    // loadedCurrency alone does not retrigger it, and neither does a failed load, which is what
+    // onRetryClicked is for.
     LaunchedEffect(selectedCurrency) {
         selectedCurrency?.let {
             // Example: selected "USD" with loaded "EUR" calls onReloadTransaction("USD"), while
@@ -144,7 +211,9 @@
                     isAvailableInsightModule = isAvailableInsightModule,
                     billedFilterUiStates = billedFilterUiStates,
                     onInsightsClicked = onInsightsClicked,
-                    insightsTransactionItemClicked = insightsTransactionItemClicked
+                    insightsTransactionItemClicked = insightsTransactionItemClicked,
+                    errorRetryLabel = errorRetryLabel,
+                    onRetryClicked = onRetryClicked
                 )
 
             }
@@ -168,7 +237,9 @@
                 isAvailableInsightModule = isAvailableInsightModule,
                 billedFilterUiStates = billedFilterUiStates,
                 onInsightsClicked = onInsightsClicked,
-                insightsTransactionItemClicked = insightsTransactionItemClicked
+                insightsTransactionItemClicked = insightsTransactionItemClicked,
+                errorRetryLabel = errorRetryLabel,
+                onRetryClicked = onRetryClicked
             )
 
         }
@@ -192,6 +263,10 @@
     insightsTransactionItemClicked: (InsightItem, InsightTransactionClickedType) -> Unit = { _, _ -> },
     hasTopNote : Boolean = false,
     needShowStatus : Boolean = true,
+    // Both are used only by the error view. Without a label no retry button is drawn, and
+    // onRetryClicked is never called.
+    errorRetryLabel: String? = null,
+    onRetryClicked: () -> Unit = {},
 ) {
     // Collecting here means a state change recomposes this view.
     val uiState by transactionUiStateFlow.collectAsState()
@@ -214,10 +289,27 @@
                 // Emitted before the error view so the note appears above it.
                 normalNote()
             }
-            ErrorScreen(
-                messageToDisplay = StringLookup.get(33313),
-                topPadding = 20,
-            )
+            if (errorRetryLabel == null) {
+                ErrorScreen(
+                    messageToDisplay = StringLookup.get(33313),
+                    topPadding = 20,
+                )
+            } else {
+                // A Box rather than a Column, so the button keeps its space at the bottom even if
+                // the error view takes all the height it is offered.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ErrorScreen(
+                        messageToDisplay = StringLookup.get(33313),
+                        topPadding = 20,
+                    )
+                    // Emitted after the error view so that it is drawn on top and receives taps.
+                    TransactionErrorRetryView(
+                        label = errorRetryLabel,
+                        onRetryClicked = onRetryClicked,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
         }
 
         ScreenState.EmptyState -> {
